Comments for a feed can only be read all at once: asking for the comments of one SID decodes every stored blob for that SID, newest first, and returns them together. A feed with a long comment history pays that full cost every time a screen opens, and there is no cheap way to learn how many comments are stored. We want to read a feed's comments one page at a time, still newest first, and get a matching total so the UI can tell whether more pages remain. Existing full-list reads must behave exactly as they do now.

Today `findAllBySid` queries the FEED_COMMENT column for one SID. It filters by UID as well when `getUid()` is non-null. It orders by "CREATE_TIME desc" and walks the cursor to the end. Every row's blob goes through `GsonHelper.fromCompressedBytes`, inside its own try, so an unreadable blob is skipped rather than ending the loop. A null sid returns null, and a query failure returns whatever was gathered. The method has no way to stop early or to start partway down the list, so the cost grows with the whole comment history of the feed. A caller that only wants the newest ten comments still decompresses and parses all of them.

The missing piece is paging. I want a method that takes an offset and a limit. I also want a count over the same filter, so a "load more" control can compare what it has shown against the total. I'll keep `findAllBySid` under its current name and contract, and turn it into a thin wrapper over the new paged read: offset 0 and no limit. That way there is a single loop to maintain, and the null-sid behaviour carries over without being copied.

The obvious way to page is a LIMIT/OFFSET clause on the SQL. The only query call this class makes on `DbHelper` is the seven-argument form with an orderBy string. I'd rather not assume a longer overload exists on that helper, and I don't want to smuggle "limit" text into the orderBy argument. So the paging happens on the cursor. Before the loop, `moveToPosition(offset - 1)` steps over the leading rows without reading their blobs. The loop then stops once it has consumed `limit` rows. Nothing is decoded outside the requested page, which is the expensive part. The cursor still runs the full ordered query, and that is acceptable for a local table filtered by SID.

A subtle point is what the limit counts. If it counted successfully decoded comments, one unreadable blob would make the page reach one row further. The next page, asked for at offset plus limit, would then return that last row a second time. So the loop counts rows consumed with a separate `read` counter, and decoded comments are only collected. A page with a bad blob comes back one comment short, but page boundaries stay fixed to table rows. For the same reason, `countBySid` counts rows, unreadable ones included, so total and offsets use the same units.

The edge cases need to be settled explicitly. A negative limit means read everything from the offset on, and the wrapper passes -1 for that. A limit of 0 returns an empty list straight away without touching the database. Nobody should need that query, and running the loop with a zero budget would only open a cursor for nothing. A negative offset is treated as 0 instead of being passed to `moveToPosition(-1)` oddly. An offset past the end makes `moveToPosition` return false, and the method returns the empty list. That return sits inside the try, so the existing finally block still closes the cursor. The null-sid check stays first, so the paged method returns null for a null sid just as `findAllBySid` does.

For the count I'll follow the pattern the other read methods use. A null sid gives 0. The UID clause is added only when `getUid()` is non-null, exactly as `findAllBySid` builds it. The query selects "count(*)" with no ordering, reads `getInt(0)` from the first row, and returns 0 if the query throws. It closes its cursor in a finally block. That duplicates the few lines of where-clause building. Every method in this class that filters already builds its own filter inline, so a shared helper would be out of step with the rest of the file for very little gain.

Take 25 rows for a SID, all decodable, and a page size of 10. Today the only option is `findAllBySid`, which decodes all 25 and returns them newest first. With the new code, offset 0 and limit 10 return rows 0 to 9. Offset 20 and limit 10 move to position 19 and read rows 20 to 24, giving 5 comments. Offset 30 fails to reach position 29 and returns an empty list. `countBySid` gives 25, so the UI knows to offer more after 10 and 20 rows but not after 25. `findAllBySid` on the same data still returns all 25 in the same order.

Now suppose row 3 has a corrupt blob. Offset 0 and limit 10 consume rows 0 to 9 and return 9 comments. Offset 10 then starts at row 10, so nothing is repeated and nothing is dropped. The count stays 25. A client that stops when shown rows reach the count should track offsets, not the number of comments it received. The doc comment on the paged method says that offset and limit count table rows.

Several comments need to change with the code. The loop comment in the paged method now explains that a skipped blob still uses up its place in the page, and that leading rows are stepped over without decoding. It keeps the existing note that a query failure returns what was gathered and a null sid returns null. The header comment gains a sentence saying comments of one SID can be read whole or a page at a time, newest first, with a matching count. The old Chinese javadoc on `findAllBySid` still describes it correctly, so it stays.

Callers are unaffected. The listeners that use this class call `findByAid`, `update` and `deleteByAid`, and none of those are touched. `findAllBySid` keeps its signature, its null return for a null sid, its ordering, and its skip-on-bad-blob behaviour. No column, table or blob format changes, so existing stored data reads exactly as before.

A test should pin these behaviours down. Pages are contiguous and disjoint across offsets for a known number of rows. An offset past the end gives an empty list. A limit of 0 gives an empty list. A negative limit gives the same result as `findAllBySid`. A corrupt row shortens its own page without shifting the next one. `countBySid` matches the row count both with and without a uid, and is 0 for a null sid. The same checks run with a null uid should show paging and counting across every user's rows for the SID, consistent with how the other operations widen.

The cost of this approach is that the SQL still orders and scans all matching rows for each page. That is fine for per-feed comment counts. If it ever matters, the `DbHelper` query surface can be checked for a limit-taking overload and the paging moved into SQL, with no change to the method's contract.

@@ -4,7 +4,8 @@
  * holds the database helper. Every operation asks BaseDao for the current uid and adds it to the
  * filter only when it is non-null, so a null uid widens deletes, lookups and updates to every
  * user's rows with the key. Only the FEED_COMMENT blob is ever read back, and update rewrites just
- * that blob.
+ * that blob. Comments of one SID can be read all at once or a page at a time, newest first, with
+ * a matching row count for telling whether more pages remain.
  */
 package com.obbelix.bangbang.data;
 
@@ -165,7 +166,19 @@
 	 * 根据小纸条id查出所有的精华
 	 */
 	public List<Comment> findAllBySid(String sid) { 
+		return findPageBySid(sid, 0, -1);
+	}
+
+	/**
+	 * 根据小纸条id分页查出精华
+	 * offset and limit count table rows in CREATE_TIME desc order, the same rows countBySid counts.
+	 * A negative limit reads every row from offset on; a limit of 0 returns an empty list without
+	 * querying. A negative offset is treated as 0.
+	 */
+	public List<Comment> findPageBySid(String sid, int offset, int limit) {
 		if(sid == null) return null;
+		if(limit == 0) return new ArrayList<Comment>();
+		if(offset < 0) offset = 0;
 		Cursor cursor = null;
 		String uid = getUid();  
 		String sqlWhere = "SID = ? and UID = ?";
@@ -178,11 +191,18 @@
 		List<Comment> list = new ArrayList<Comment>();
 		try { 
 			// Newest first by CREATE_TIME. Each row is decoded in its own try, so one unreadable
-			// blob is skipped instead of ending the loop. A query failure returns whatever was
-			// collected, possibly an empty list, while a null sid returns null.
+			// blob is skipped instead of ending the loop; it still uses up its place in the page,
+			// so a page can hold fewer than limit comments while the next offset stays aligned.
+			// A query failure returns whatever was collected, possibly an empty list, while a
+			// null sid returns null. Rows before offset are stepped over without being decoded.
 			cursor = db.query(getTableName(), columns, sqlWhere, sqlVals, null, null, "CREATE_TIME desc");
 			Comment comment = null;
-			while (cursor.moveToNext()) {
+			if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+				return list;
+			}
+			int read = 0;
+			while ((limit < 0 || read < limit) && cursor.moveToNext()) {
+				read++;
 				byte[] bytes = cursor.getBlob(0);
 				try{
 					comment = GsonHelper.getInstance().fromCompressedBytes(bytes, Comment.class);  
@@ -202,4 +222,36 @@
 		}
 		return list;
 	}   
+
+	/**
+	 * 根据小纸条id统计精华条数
+	 * Counts the same rows findPageBySid pages over, unreadable blobs included. A null sid or a
+	 * query failure gives 0.
+	 */
+	public int countBySid(String sid) {
+		if(sid == null) return 0;
+		Cursor cursor = null;
+		String uid = getUid();
+		String sqlWhere = "SID = ? and UID = ?";
+		String sqlVals[] = new String[]{sid,uid};
+		if (uid == null) {
+			sqlWhere = "SID = ?";
+			sqlVals = new String[]{sid};
+		}
+		String columns[] = new String[]{"count(*)"};
+		int count = 0;
+		try {
+			cursor = db.query(getTableName(), columns, sqlWhere, sqlVals, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
